Saving an age that is not a plain whole number, such as "abc", or one too large for an int, crashes the edit screen. Negative or absurd ages are accepted and produce a future or centuries-old birthday. Such input should be rejected with a message, leaving the contact untouched.

In age mode, `save` checks only that the trimmed text is not empty. It then calls `contact.setAge(value)` and computes the birthday with `Integer.parseInt(value)`. The same `EditText` also serves for the mobile number, so nothing guarantees the text is a small non-negative integer. Text like "abc", or a digit string longer than an int can hold, throws `NumberFormatException` out of the click handler and brings the activity down. Because `setAge` runs first, the in-memory contact also already holds the bad age. A value the parser accepts but that makes no sense as an age is stored silently. "-5" moves the birthday five years into the future, and "500" yields a date five centuries back.

I want the age parsed and range-checked before anything touches the contact. Wrapping only the `parseInt` call in a try/catch would still leave `setAge` ahead of the check. So I move the validation in front of it, and the subtraction then reuses the already-parsed number. I put the parsing in a small private static helper that returns -1 for anything unusable. That keeps the age branch as flat as the mobile branch, which uses a single `ValidateUtil.isMobile` test. The empty-text check stays where it is, with its own "请输入年龄" message. Everything else that fails gets "请输入正确的年龄" and returns early, matching how the other branches reject bad input.

The accepted range is 0 to 150 inclusive. Zero is kept because a contact may be an infant. The sex and mobile paths, the callback choice and the task call are unchanged. Tests should cover "abc", "-5", "151" and "99999999999", each showing the toast with the contact's age and birthday unchanged. They should also check that "0" and "150" save, and that "30" still gives today's date thirty years ago.

Today, "abc" crashes with `NumberFormatException` after the age is already set, and "-5" saves a birthday five years in the future. With the check in place, both stop at the toast and nothing is written. "30" behaves exactly as before.

@@ -108,12 +108,18 @@
                 ToastUtil.show(this, "请输入年龄");
                 return;
             }
+            // Checked before the contact is touched, so a rejected age leaves it unchanged.
+            int age = parseAge(value);
+            if (age < 0) {
+                ToastUtil.show(this, "请输入正确的年龄");
+                return;
+            }
             contact.setAge(value);
             // The update request carries the birthday, not the age: the one that gives this age today.
             Calendar birthday = Calendar.getInstance();
             // Subtracting whole years from now keeps today's month and day; e.g. age 30 entered
             // today gives this date thirty years ago, formatted by DateUtil.
-            birthday.add(Calendar.YEAR, -Integer.parseInt(value));
+            birthday.add(Calendar.YEAR, -age);
             contact.setBirthday(DateUtil.formatDate(birthday.getTime()));
         } else {
             if (value.length() == 0) {
@@ -133,6 +139,19 @@
     }
 
     /**
+     * Returns the age written in value, or -1 when it is not a whole number from 0 to 150.
+     */
+    private static int parseAge(String value) {
+        int age;
+        try {
+            age = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return age >= 0 && age <= 150 ? age : -1;
+    }
+
+    /**
      * Not cancelable, so the dialog closes only through one of its two buttons.
      */
     void showSuccessDialog() {
